The creature screen test only walks the happy paths. It never checks what happens when the player excludes a creature and then includes it again. It never checks what happens when the player answers "no" to the dismissal confirmation. Both are everyday actions on that screen, and the second one guards against losing a creature by accident.

The tests should show three things. An excluded creature can be put back into play. Declining the confirmation keeps the creature list, totals and Exp untouched. The creature can still be dismissed afterwards.

The setup and the dialog answering should be shared rather than copied, and no existing check should be weakened.

The creature part of the test class is a single long test, `creaturesAreIncludedExcludedAndDismissed`. It begins with `newGame("Мерлин")` and a loop that gives slots 1 to 5 consecutive types from `joker.ELEG`. The first four go into `joker.InPlay` with numbers 1 to 4 and the fifth gets 0. The test then exercises the screen. It shows the refusal toast when the limit is reached and excludes creature 1, which leaves `InPlay[1]` at 2. It includes the fifth creature, which puts 5 into `InPlay[4]`. Then it dismisses the excluded creature through a confirmation dialog titled "Подтверждение".

The dialog is always answered the same way. The test fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_POSITIVE` and calls `idle(0)`. That sequence appears twice, once for slot 1 and once after the eight-slot refill.

Two paths on this screen are never touched. The first is going back: a creature that was excluded is never included again. The only inclusion the test makes is of the fifth creature, which was never in play. The second is refusing the confirmation. The negative answer is the entire reason the dialog exists, because it is what stops a stray tap from throwing a creature away and changing `joker.Exp`. Nothing pins down that answering "no" leaves the state alone. If the dialog's listener were wired to dismiss on any button, the current test would still pass.

I want two new tests rather than more lines in the existing one. That test already carries a lot of state: the level-2 water elemental, the reshuffled `InPlay` list, and the refill of slots 5 to 8 with a restarted screen. Adding a decline step in the middle would make each later assertion depend on one more earlier step, and a failure would be harder to read. Separate tests that each start from the same five-creature setup keep every expectation tied to a known starting point.

Since three tests will now need the same five creatures, I move the setup into a helper, `fiveCreatures()`. It calls `newGame("Мерлин")` and runs the same loop. The comment that described the loop moves with it and is reworded as the helper's description. The existing test calls the helper in place of its first lines, and the level-2 setup and everything after it stay exactly as they are. `newGame` and `joker` come from the base class and are used unqualified from an instance method today, so the helper is an instance method too. That is probably the only safe choice, because whether those members are static still has to be checked.

The dialog answer becomes a second helper, `answer(int which)`. It clicks the given button of the latest dialog and idles the main looper. The two existing confirmations become `answer(DialogInterface.BUTTON_POSITIVE)`, so their behaviour is unchanged. The new decline test calls `answer(DialogInterface.BUTTON_NEGATIVE)`. I keep the dialog lookup inside the helper instead of passing a dialog around, because every caller wants the most recent one. This is also an instance method, because `idle` is called unqualified from test methods and is probably not static. The existing `background` helper is static, but it touches only its argument.

The first new test covers exclude-then-include on creature 1. With the five-creature start, one tap on `butJoker11` must turn the label to "Включить", exactly as the long test already shows. The second button must become visible, which the long test relies on implicitly when it taps `butJoker12` afterwards. `InPlay[1]` must be 2. I also check "Активных существ: 3/4", following the "Активных существ: 4/4" format the screen already uses. A second tap must restore "Исключить", the count "4/4" and the hidden second button. In `InPlay`, creature 1 must be appended at the end, so `InPlay[4]` becomes 1. That follows from the long test, where including creature 5 into the freed place gives `InPlay[4] == 5`.

After the second tap all four places are full again. Tapping `butJoker51` must then produce the same "Лимит существ исчерпан!" toast as at the start. That shows the free place really was consumed and not counted twice.

The second new test covers the decline. After creature 1 is excluded, `butJoker12` opens the dialog, and I confirm its title is "Подтверждение" so the test fails loudly if a different dialog appears. Answering negative must leave `Typ[1]` at `joker.ELEG` and `Typ[2]` at `joker.ELEW`. The long test proves `ELEW` is the type after `ELEG`, since creature 2 shows "Элементаль Воды" and later becomes `Typ[1] == joker.ELEW`. `Typ[5]` must stay at `ELEG + 4`. `joker.Exp` must equal the value captured before the dialog. I capture it rather than hard-coding a number, because the starting Exp is not fixed by anything in this file. The total label must still read "Всего существ: 5/8" and the first slot's label must still read "Включить".

The test then repeats the tap and answers positive, and the dismissal has to work as before. `Typ[1]` becomes `ELEW` and `Typ[5]` becomes 0, as the long test shows. The total becomes "Всего существ: 4/8", which follows from the "7/8" the long test sees after one dismissal from eight. This second half proves that declining does not leave the screen in a state where the dialog no longer acts. It also covers the case where the negative button simply closes the dialog without resetting anything the positive path needs.

For one concrete run, start from the five creatures, tap `butJoker11`, then `butJoker12`, then answer negative. Under the present tests nothing exercises this sequence, so a listener that dismissed on any button would go unnoticed. Under the new test, that listener would leave `Typ[1] == ELEW` and `Typ[5] == 0` after the negative answer, failing the `joker.ELEG` assertion right away.

Take a second run: tap `butJoker11` twice. Today nothing checks the outcome. With the new test, the expected state is `InPlay[1] == 2` and `InPlay[4] == 1` with the label back to "Исключить". A screen that re-inserted creature 1 at the front, or refused to include it, would fail.

The file's opening comment says each test sets state, starts a screen and taps its buttons. I extend it to say the creature screen is also checked for undoing an exclusion and for a declined dismissal, so the comment stays true. No existing assertion changes and no expected text is altered. The two replaced dialog sequences do the same clicks in the same order, so the long test keeps every check it has today.

@@ -3,7 +3,8 @@
  * actshars and the creature list actjokers. Each test sets shar or joker state, starts the screen,
  * checks the labels, visibility and colours drawn from that state, and taps its buttons. The
  * screens read the state when they are created, so the crystal and creature tests start a new
- * screen after changing it.
+ * screen after changing it. The creature screen is also checked for taking back an exclusion and
+ * for declining the dismissal confirmation.
  */
 package com.milevan.artofmagic;
 
@@ -25,6 +26,27 @@
      */
     static int background(actshars screen, int id) {
         return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Answers the latest confirmation dialog with the given button, such as
+     * DialogInterface.BUTTON_POSITIVE, and lets the screen handle the answer.
+     */
+    void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle(0);
+    }
+
+    /**
+     * Starts a new game with five creatures of consecutive types from ELEG; the first four are in
+     * play with numbers 1 to 4, and the fifth is not in play.
+     */
+    void fiveCreatures() {
+        newGame("Мерлин");
+        for (int i = 1; i <= 5; i++) {
+            joker.Typ[i] = joker.ELEG + i - 1;
+            joker.InPlay[i] = i <= 4 ? i : 0;
+        }
     }
 
     @Test
@@ -87,13 +109,7 @@
 
     @Test
     public void creaturesAreIncludedExcludedAndDismissed() {
-        newGame("Мерлин");
-        // Five creatures of consecutive types from ELEG are set up; the first four are in play
-        // with numbers 1 to 4, and the fifth is not in play.
-        for (int i = 1; i <= 5; i++) {
-            joker.Typ[i] = joker.ELEG + i - 1;
-            joker.InPlay[i] = i <= 4 ? i : 0;
-        }
+        fiveCreatures();
         // A creature at level 2 shows "II" after its name.
         joker.Level[2] = 2;
         actjokers screen = start(actjokers.class);
@@ -123,8 +139,7 @@
         // level-2 water elemental becomes first, slot 5 empties, and Exp becomes 11.
         tap(screen, R.id.butJoker12);
         assertEquals("Подтверждение", alertTitle());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(joker.ELEW, joker.Typ[1]);
         assertEquals(0, joker.Typ[5]);
         assertEquals(11, joker.Exp);
@@ -139,8 +154,7 @@
         }
         screen = start(actjokers.class);
         tap(screen, R.id.butJoker52);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Всего существ: 7/8", text(screen, R.id.tJokerCount));
         assertEquals(View.INVISIBLE, visibility(screen, R.id.LayoutJokerOpis8));
 
@@ -149,4 +163,52 @@
         tap(screen, R.id.butJoker21);
         assertEquals("Не доступно во время сражения!", toast());
     }
+
+    @Test
+    public void excludedCreatureCanBeIncludedAgain() {
+        fiveCreatures();
+        actjokers screen = start(actjokers.class);
+        // Excluding creature 1 moves the others up in the active list and frees one place.
+        tap(screen, R.id.butJoker11);
+        assertEquals("Включить", text(screen, R.id.tJokerBut11));
+        assertEquals("Активных существ: 3/4", text(screen, R.id.tJokerActive));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.butJoker12));
+        assertEquals(2, joker.InPlay[1]);
+
+        // Including it again puts it at the end of the active list and hides the second button.
+        tap(screen, R.id.butJoker11);
+        assertEquals("Исключить", text(screen, R.id.tJokerBut11));
+        assertEquals("Активных существ: 4/4", text(screen, R.id.tJokerActive));
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.butJoker12));
+        assertEquals(1, joker.InPlay[4]);
+
+        // The freed place is taken again, so the fifth creature is still refused.
+        tap(screen, R.id.butJoker51);
+        assertEquals("Лимит существ исчерпан!", toast());
+    }
+
+    @Test
+    public void declinedDismissalKeepsTheCreature() {
+        fiveCreatures();
+        actjokers screen = start(actjokers.class);
+        int exp = joker.Exp;
+        tap(screen, R.id.butJoker11);
+        tap(screen, R.id.butJoker12);
+        assertEquals("Подтверждение", alertTitle());
+        // Answering no leaves the list, the totals and Exp as they were.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(joker.ELEG, joker.Typ[1]);
+        assertEquals(joker.ELEW, joker.Typ[2]);
+        assertEquals(joker.ELEG + 4, joker.Typ[5]);
+        assertEquals(exp, joker.Exp);
+        assertEquals("Всего существ: 5/8", text(screen, R.id.tJokerCount));
+        assertEquals("Включить", text(screen, R.id.tJokerBut11));
+
+        // The creature can still be dismissed afterwards.
+        tap(screen, R.id.butJoker12);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(joker.ELEW, joker.Typ[1]);
+        assertEquals(0, joker.Typ[5]);
+        assertEquals("Всего существ: 4/8", text(screen, R.id.tJokerCount));
+    }
 }
